The drawer's profile panel looks the same for tourists and for logged-in users. The panel already has a login entry in its layout, and the class looks it up, but nothing ever shows it, hides it or reacts to a tap on it. A tourist sees the profile entry, which only bounces them to login. They should see the login entry instead, and logged-in users should not see it. Right after login, the panel should also be able to refresh itself from the application's current account, without the caller fetching and passing the contact.

The panel inflates its layout in `init`, binds its child views and reads the contact from `LXApplication` once. It hands that contact to `initData` and then wires the click handlers. One of the bound views is `tv_login`. It is looked up right next to `tv_invite`, but nothing in the class touches it after that. It gets no click handler and no visibility rule, and `initData` never mentions it. Whatever visibility the XML gives it is what the user gets, in every account state.

`tv_id` is the profile entry, marked "点击查看个人信息". Its handler calls `LoginHandler.gotoLoginAct(context)` and stops when that returns true. So for a tourist, tapping it already leads to login, but through a label that says nothing about logging in. The class already knows how to ask whether the user is a tourist: the invite-code rule in `initData` calls `LXApplication.getInstance().isTourist()`. The information exists; the panel just never uses it for its own header.

The wanted behaviour is simple. A tourist sees `tv_login` in place of `tv_id`, and a logged-in user sees `tv_id` and not `tv_login`. A tap on `tv_login` goes through the same `gotoLoginAct` gate as the other handlers. I put the toggle in one small private method, `updateLoginState`. It reads `isTourist()` once and sets both visibilities from that single boolean. That way the two views can never both be shown or both hidden.

The toggle runs from the top of `initData`, before the null check. This placement matters. `initData` returns at once when the contact is null, and a tourist is exactly the case where the application may have no contact yet. If the toggle sat after the null check, the login entry would keep its XML default in the state where it matters most. Tourist status comes from `LXApplication`, not from the contact argument, so nothing stops it from running first. The Javadoc on `initData` and the comment in `init` both say that a null contact leaves every view at its layout default. Those statements become false, so I reword them to say only the login state is applied in that case.

I considered putting the toggle in `initListener`, or calling it once at the end of `init`. Either would set the state at construction and then never again. Callers can re-run `initData` with a newer contact to refresh the panel; that is why it is public. Hooking into `initData` means every existing refresh also brings the login entry up to date, and callers change nothing.

A second hook could read the tourist flag off the contact argument instead of the application. I avoid that. The invite-code condition already reads application state rather than the argument, and keeping both rules on the same source avoids a panel that disagrees with itself. Since the flag does not depend on the argument, the toggle cannot fight with whatever contact a caller passes.

The click handler for `tv_login` follows the pattern the other gated handlers use. It calls `LoginHandler.gotoLoginAct(context)` and returns when that is true; from the way the other handlers use it, true probably means the login flow has taken over. If it returns false, the user is presumably no longer a tourist, and the entry is stale because nobody refreshed the panel after login. In that case the handler calls `updateLoginState` so the entry disappears and `tv_id` comes back. I chose that over opening the profile from there. A login label that silently opens a profile would be surprising, and `tv_id` already does that job once it is visible.

For the refresh after login I add a public `refresh()`. It reads the contact from `LXApplication` again, stores it in the `cloudContact` field and passes it to `initData`. The class header describes `initData` as the refresh path, taking a newer contact. That still holds, but a caller coming back from login usually just wants "show the current account". Making that caller fetch the contact itself duplicates what `init` already does. `refresh` is purely additive. The `MainActivity` usage only casts the view found by `R.id.drawerInformationView`, and it keeps compiling and behaving as before. I update the class header to mention the login entry and the new method.

Some examples, taken from the new lines. A tourist with no stored contact gets nothing today: `initData(null)` returns immediately, and `tv_login` and `tv_id` both keep their XML visibility. After the change, `updateLoginState` runs first, so `tv_login` is `VISIBLE` and `tv_id` is `GONE`, and only then does `initData` return. A logged-in user whose contact has gender 1 gets the boy icon and the same texts as today. On top of that, `tv_login` is `GONE` and `tv_id` is `VISIBLE`. If that user then logs out and the caller calls `refresh()`, the tourist layout comes back.

Edge cases. `tv_login` is dereferenced without a null check, like every other bound view here. That is only safe if `activity_my_information_home` really contains `R.id.tv_login`. The id is already looked up, so the layout probably does contain it, but that still has to be checked before shipping. Otherwise the first `initData` call in `init` would crash the constructor.

There is also a subtle case with an early return in `initData`. The banner block still contains `if (bannerList == null || bannerList.size()==0) return;`. Because the toggle runs before any return, that path cannot skip it.

The invite-code row stays exactly as it is. It still reads the stored contact's `getA_time` and `getInvite_uid` and the 259200000 window, and I leave it alone; this task is only about the login entry.

`setTv_invite_code` and `getTv_invite_code` are untouched. I add no equivalent setter for `tv_login`, because nothing outside should replace it.

The `initListener` Javadoc sorts every handler by whether it checks login. `tv_login` now has a handler behind the check, so I add it to that list so the comment stays complete. I also give the `tv_login` field a short comment, since it now has a real role and is tied to `tv_id`.

A test should pin down four things. First, after construction with `isTourist()` true and a null contact, `tv_login` is visible and `tv_id` is gone. Second, with `isTourist()` false and a non-null contact, the reverse holds. Third, calling `refresh()` after the tourist flag flips swaps the two views and updates `tv_name` from the newly stored contact. Fourth, tapping `tv_login` while `gotoLoginAct` returns false hides the entry, and while it returns true it leaves the visibilities as they were.

@@ -4,8 +4,9 @@
  * open the wallet, withdraw, invite, contacts, settings and feedback screens, or switch the main
  * tab. Handlers that need an account call LoginHandler.gotoLoginAct first and stop when it returns
  * true. initData is public and can be called again with a newer contact to refresh the texts, the
- * invite-code row and the banner. The context captured at construction is what every handler and
- * the banner listener navigate from.
+ * invite-code row, the banner and the login entry; refresh does the same with the contact currently
+ * stored in LXApplication. Tourists see the login entry in place of the profile entry. The context
+ * captured at construction is what every handler and the banner listener navigate from.
  */
 package basic.common.widget.view;
 
@@ -55,6 +56,10 @@
     private ImageView iv_gender;
     private View view_token;
     private TextView tv_invite_code;
+    /**
+     * Login entry shown in place of tv_id while the user is a tourist; updateLoginState keeps the
+     * two in step and a tap on it starts the login flow.
+     */
     private TextView tv_login;
 
     /**
@@ -125,8 +130,9 @@
         tv_invite = (TextView)findViewById(R.id.tv_invite);
         tv_login = (TextView)findViewById(R.id.tv_login);
 
-        // The contact is read once at construction; if it is null, initData returns early and the
-        // views keep their layout defaults until initData is called again.
+        // The contact is read once at construction; if it is null, initData only applies the
+        // login state and the other views keep their layout defaults until initData or refresh is
+        // called again.
         cloudContact = LXApplication.getInstance().getCloudContact();
         initData(cloudContact);
 
@@ -134,10 +140,14 @@
     }
 
     /**
-     * Refreshes everything tied to the contact and returns at once on null, so in that case the
-     * banner is not set up either.
+     * Applies the login state first, then refreshes everything tied to the contact. It returns
+     * right after the login state on null, so in that case the banner is not set up either.
      */
     public void initData(CloudContact contact){
+
+        // Tourist or not is read from LXApplication, so the login entry is right even when no
+        // contact is available yet.
+        updateLoginState();
 
         if (contact==null) return;
 
@@ -197,8 +207,28 @@
     }
 
     /**
-     * Handlers split by login need. tv_id, ll_all, ll_today_gold, tv_tixian, tv_contacts,
-     * tv_wallet, tv_function_tx and tv_function_qb return early when gotoLoginAct returns true.
+     * Reads the current contact from LXApplication again and applies it through initData, for
+     * callers that come back from the login flow or otherwise know the account has changed.
+     */
+    public void refresh(){
+        cloudContact = LXApplication.getInstance().getCloudContact();
+        initData(cloudContact);
+    }
+
+    /**
+     * A tourist sees tv_login and not tv_id; a logged-in user sees tv_id and not tv_login. It only
+     * toggles visibility, so it is safe to call whenever the state may have changed.
+     */
+    private void updateLoginState(){
+        boolean tourist = LXApplication.getInstance().isTourist();
+        tv_login.setVisibility(tourist ? VISIBLE : GONE);
+        tv_id.setVisibility(tourist ? GONE : VISIBLE);
+    }
+
+    /**
+     * Handlers split by login need. tv_id, tv_login, ll_all, ll_today_gold, tv_tixian,
+     * tv_contacts, tv_wallet, tv_function_tx and tv_function_qb return early when gotoLoginAct
+     * returns true.
      * The logo, today-time row, invite, task tab, settings, feedback, tv_function_zq and
      * tv_function_yq act without that check.
      */
@@ -231,6 +261,17 @@
             }
         });
 
+        //登录
+        tv_login.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginHandler.gotoLoginAct(context)) return;
+                // The user is already logged in, so the entry is stale; bring the header back to
+                // the logged-in state.
+                updateLoginState();
+            }
+        });
+
         //钱包跳转到首页
         ll_all.setOnClickListener(new OnClickListener() {
             @Override
